The org picker sends two requests, one for the org rows and one for the company list, and each answer is handled by its own inline callback. The two callbacks repeat the same pieces: an onStart override that only calls the parent, the step that unpacks the response body, and the same "网络不稳定" toast on failure. Any later change to how this page reports a network failure has to be made in both places. The duplication should go away. Both requests must still show exactly the same message, and the org request must still close its loading dialog first.

Today `onRefresh` and `readCompany` each pass an anonymous `RequestCallBack<String>` to `httpUtils.send`. Both override `onStart` only to call `super.onStart()`, which adds nothing. In `onSuccess`, both first copy `responseInfo.result` into a local `result` and then do their real work: the org request logs the body and parses it into rows, and the company request hands it to `parseCompany`. In `onFailure`, both build the same `Toast.makeText(OrgSelectList.this, "网络不稳定", Toast.LENGTH_SHORT).show()`. The org request also calls `progressDialog.dismiss()` just before the toast. So three statements of each callback are boilerplate that is meant to stay the same and is only the same because someone copied it.

I want one place to say what a request from this page does by default. I plan a small private abstract inner class of the activity that extends `RequestCallBack<String>`. It implements `onSuccess` by passing `responseInfo.result` to an abstract method that takes the body string. It implements `onFailure` by showing the shared toast. Each request then only states what is special about it. The company request is reduced to `parseCompany(result)`. The org request keeps its logging, parsing, resetting of `select`, adapter update and dialog dismissal in the success path. It overrides `onFailure` to dismiss the dialog and then defer to the shared failure handling.

The class is an inner class rather than static because the toast needs `OrgSelectList.this` as its context, exactly as the current callbacks do. Keeping it private and its result method package-private follows how the rest of this activity keeps its helpers private. The two anonymous subclasses sit in the same outer class, so they can override that method.

I also considered a plain helper method such as one that shows the network toast, called from both `onFailure` bodies. That removes the repeated message, but it leaves both callbacks with the empty `onStart` override and the repeated unpacking of the response. Each callback would still have to remember to call the helper. A common base callback removes all three repetitions and makes the toast the default. I also prefer it to a callback driven by flags, for example a boolean for "has a dialog". The only difference between the two failure paths is one extra statement, and a normal override expresses that more plainly.

Order matters on the org request's failure path. Today the dialog is dismissed and then the toast is shown. The override will call `progressDialog.dismiss()` and then `super.onFailure(error, msg)`, which keeps that order. Because the base class implements the parent's abstract `onFailure`, the `super` call is legal. The company request has no dialog, so it takes the inherited failure handling unchanged. Dropping the `onStart` overrides changes nothing, since they only called the parent implementation.

Two cases show that behaviour stays the same. Suppose the "orgnaizinfo" request fails. Today the dialog closes and "网络不稳定" appears. Afterwards the override closes the dialog, and the inherited handler shows the same "网络不稳定" with `Toast.LENGTH_SHORT`. Suppose the "orginfo" request succeeds with some body string. Today `onSuccess` copies `responseInfo.result` and calls `parseCompany` with it. Afterwards the inherited `onSuccess` passes that same `responseInfo.result` to the result method, which calls `parseCompany` with the identical string. The org success path also gets the same string it got before. The log line "result==" plus the body is still written before parsing.

Nothing outside the two request methods needs to change. The imports for `ResponseInfo` and `HttpException` are still used by the new base class, and `RequestCallBack` is still the parent type. The meeting room and car booking screens start this activity through an intent and read back the extras. None of that is touched, and no extras, URLs or request parameters change. The comment in `onRefresh` about the two replies arriving in either order stays true.

A test for this page should pin down two things. First, a failure of either request shows "网络不稳定". Second, for the org request, the progress dialog is no longer showing when the toast appears. A success of each request should still produce the same rows in the adapter and the same company label as before.

@@ -182,16 +182,10 @@
         params.addBodyParameter("level", level);
  
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("orgnaizinfo"),
-                params, new RequestCallBack<String>() {
+                params, new PageCallBack() {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
+                    void onResult(String result) {
                         Log.e(TAG, "result==" + result);
                         organize = ReadNetData.parseJsonToOrg(result);
                         rows = organize.getCompanyList();
@@ -204,7 +198,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         progressDialog.dismiss();
-                        Toast.makeText(OrgSelectList.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+                        super.onFailure(error, msg);
                     }
                 });
 
@@ -263,21 +257,10 @@
     private void readCompany(){
 
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("orginfo"), null, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
+        httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("orginfo"), null, new PageCallBack() {
+            @Override
+            void onResult(String result) {
                 parseCompany(result);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Toast.makeText(OrgSelectList.this, "网络不稳定", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -289,4 +272,24 @@
         app.setCompanies(ReadNetData.parseJsonToCom(result));
         setCompanyName(currNo);
     }
+
+    /**
+     * Callback shared by this page's requests: a success hands the response body to onResult, and
+     * a failure shows the common network warning. Subclasses that override onFailure call super
+     * to keep that warning.
+     */
+    private abstract class PageCallBack extends RequestCallBack<String> {
+
+        abstract void onResult(String result);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            onResult(responseInfo.result);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            Toast.makeText(OrgSelectList.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
